When the ideal eleven players dialog layout lacks several of its required views, binding fails with a message that names only the first one. Whoever repairs the layout fixes that id, runs again and meets the next, once per missing view. One failure should name every required view that is absent, in the order they are checked. If exactly one is absent, the message should read as it does today, and the exception type should not change. Absent views should also be reported ahead of any view that has the wrong type.

Today bind sets id, searches for that view, and leaves the labelled block at the first null. The code after the block turns the current value of id into a resource name and throws a NullPointerException with it. The existing comments admit the consequence: fixing one missing view may reveal another on the next run. The cause is structural, because a single int can remember only one failure and the break prevents the later lookups from happening at all.

This matters most when a layout is reworked and several ids are renamed or dropped together. There are seven required ids, so in the worst case it takes seven rounds of build, open the dialog, read the crash, fix and repeat. All of that information is available on the first attempt, since each lookup only needs the root and an id and does not depend on the result of the one before it.

I therefore want every lookup to run unconditionally and every absent id to be remembered. A list of ids, filled in lookup order, is enough. If it is empty after the seventh search, the binding is built; otherwise one exception describes the whole list. The repeated search, compare and break sequence then shrinks to a small private helper that returns the view and records the id when the result is null.

The obvious alternative is to leave the block alone and, only on failure, walk an array of the required ids to collect the missing ones. That keeps the lookups untouched, but it states the seven ids twice in the same class. A view added later to one place and forgotten in the other would produce an incomplete report, which is the very weakness I am removing. Recording at the point of lookup leaves one place to maintain.

Take a layout that lacks both tvDialogSubtitle and tvIdealElevenPlayerAmount. At present the search stops at the subtitle, and the message is "Missing required view with ID: " followed by the subtitle's resource name; the player amount is never searched. With the new code both ids are recorded, and the message is "Missing required views with IDs: " followed by the two resource names, subtitle first, separated by a comma and a space.

Now take a layout that lacks only tvDialogTitle. At present id holds R.id.tvDialogTitle when the block is left, and the message is the singular text plus that name. With the new code the list has one element, so the singular prefix is chosen, no separator is appended, and the resulting string is identical. Anyone who searches logs for the old wording probably has this common case in mind, so I keep it to the letter and use the plural only for two or more.

Types need some care. Each lookup result is currently assigned straight to its concrete type, so a view of the wrong class fails with ClassCastException at that assignment. If I kept those typed locals while no longer stopping at a null, a missing lineup field followed by a title of the wrong class would end in a cast failure, and the missing id would go unreported. Today that same layout does report the lineup field, so this would be a step backwards.

For that reason the locals become plain View references, and the casts move into the constructor call, which is reached only when nothing is missing. The rule becomes simple: absence is reported first and completely, and wrong types come afterwards. The existing comment on the root cast still holds, because that cast also happens only once all seven lookups have succeeded.

This does alter one mixed case, and I accept it knowingly. Suppose tvDialogTitle is an ImageView and tvIdealElevenPlayerAmount is absent. At present the title assignment throws ClassCastException before the amount is searched. With the new code the NullPointerException naming the amount comes first, and the cast failure appears once the amount is restored. Also, when the root and a child both have the wrong type, the root cast now fails first, since it is the first constructor argument; the exception is still ClassCastException.

A root that is not a ViewGroup is another edge worth thinking through. The library search returns null for such a root, so every lookup fails. The present message would name only fbClose, which suggests that a single button is missing. Naming all seven ids makes it far more evident that the wrong view has been handed to bind, and it needs no special branch.

The success path stays cheap. It performs the same seven searches in the same order and additionally creates one empty list. Resource names are resolved only while the failure text is being built, through the root's own resources as now. A failing layout costs a few more searches than before, but that happens once, immediately before an exception, so I see no reason to optimise it.

Callers need no adjustment. IdealElevenBottomSheet calls inflate with its inflater, its container and false, and keeps the result in a nullable property; the signature, the return type and the public fields it could read all stay as they are. Since callers of this kind meet the failure through inflate rather than through bind, I want a short description on inflate saying that all missing views arrive in one exception.

Some comments would become false and have to follow the code. The header says that the exception names the first absent id, and that must become every absent id. The remarks about breaking out with id still set, about reporting only the first view, and about playerAmountText never being searched describe a mechanism that disappears, so they go, and a new remark explains why the results stay untyped until all are present.

A test should pin the exact text for one missing view, and for two missing views check both names, their order and the plural prefix. A third case should combine an absent view with a wrongly typed one and expect the NullPointerException whichever of the two is looked up earlier. A complete layout should still bind, with each field holding the view of its id; that guards against arguments being swapped, which matters for the three TextView parameters because the compiler cannot tell them apart.

@@ -1,8 +1,8 @@
 /*
  * Binds a dialog layout rooted in a ConstraintLayout to its controls, lineup field, scroll
  * container and text views. inflate inflates the layout and always delegates to bind. bind checks
- * seven ids in a fixed sequence and returns only when all are found; otherwise it throws
- * NullPointerException naming the first absent id. Only a three-argument inflate is offered, so
+ * seven ids in a fixed sequence and returns only when all are found; otherwise it throws one
+ * NullPointerException naming every absent id. Only a three-argument inflate is offered, so
  * callers always state a parent and whether to attach.
  */
 package app.binding;
@@ -23,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ObleZoIdealElevenPlayersDialogBinding implements ViewBinding {
   @NonNull
@@ -73,6 +76,10 @@
     return rootView;
   }
 
+  /**
+   * Inflates the dialog layout and binds it. If the layout lacks required views, this fails with
+   * the single exception thrown by bind, which names all of them.
+   */
   @NonNull
   public static ObleZoIdealElevenPlayersDialogBinding inflate(
       @NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -87,62 +94,53 @@
 
   @NonNull
   public static ObleZoIdealElevenPlayersDialogBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id still set.
-    int id;
-    missingId: {
-      // Lookups run in this order and only the first absent view is reported, so fixing one
-      // missing view may reveal another on the next run.
-      id = R.id.fbClose;
-      FantasyButtonV2 closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Lookups run in this order and never stop early, so one exception can name every absent view.
+    // The results stay plain views until all are present, so a view of the wrong type cannot hide
+    // an absent one.
+    List<Integer> missingIds = new ArrayList<>();
+    View closeButton = findOrRecord(rootView, R.id.fbClose, missingIds);
+    View dragBar = findOrRecord(rootView, R.id.ivDialogDragBar, missingIds);
+    View lineupField = findOrRecord(rootView, R.id.lineupIdealElevenPlayers, missingIds);
+    View contentScrollView =
+        findOrRecord(rootView, R.id.nsvObleZoIdealElevenPlayersDialogContent, missingIds);
+    View subtitleText = findOrRecord(rootView, R.id.tvDialogSubtitle, missingIds);
+    View titleText = findOrRecord(rootView, R.id.tvDialogTitle, missingIds);
+    View playerAmountText = findOrRecord(rootView, R.id.tvIdealElevenPlayerAmount, missingIds);
 
-      id = R.id.ivDialogDragBar;
-      ImageView dragBar = ViewBindings.findChildViewById(rootView, id);
-      if (dragBar == null) {
-        break missingId;
-      }
-
-      id = R.id.lineupIdealElevenPlayers;
-      LineupField lineupField = ViewBindings.findChildViewById(rootView, id);
-      if (lineupField == null) {
-        break missingId;
-      }
-
-      id = R.id.nsvObleZoIdealElevenPlayersDialogContent;
-      NestedScrollView contentScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (contentScrollView == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDialogSubtitle;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDialogTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvIdealElevenPlayerAmount;
-      TextView playerAmountText = ViewBindings.findChildViewById(rootView, id);
-      if (playerAmountText == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // A root that is not a ConstraintLayout fails on this cast with ClassCastException, even
       // though all seven lookups have already succeeded.
       return new ObleZoIdealElevenPlayersDialogBinding((ConstraintLayout) rootView,
-          closeButton, dragBar, lineupField, contentScrollView, subtitleText, titleText,
-          playerAmountText);
+          (FantasyButtonV2) closeButton, (ImageView) dragBar, (LineupField) lineupField,
+          (NestedScrollView) contentScrollView, (TextView) subtitleText, (TextView) titleText,
+          (TextView) playerAmountText);
     }
-    // id holds whatever was set just before the failed lookup. For example, a missing title leaves
-    // R.id.tvDialogTitle, and playerAmountText is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /** Returns the view with the given id, or null after adding that id to missingIds. */
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /** Names the absent ids in lookup order; the plural wording is used only for two or more. */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
